A parsed notification does not say what kind of event it describes. Screens have to dig into the raw `data` object and compare its "type" string again to tell an order update from a recharge or a recharge hint. The recipient of a recharge hint is checked during parsing and then thrown away, so it has to be read from the raw JSON a second time. The parsed notification should carry its event kind, and the hint recipient, as typed values. Which notifications are accepted or dropped must not change.

Today `fromJson` copies the top-level fields and then, if there is a `data` object, runs one long condition chain. A "consumer_recharge" type with a non-null `consumer_recharge` object that has a `created_time` replaces `orderDate` with that time. A "recharge_hint" type with a non-null `user_id` sets `message` to the `recharge_do` string. Anything else falls into `else return null`, and that includes a missing type, an unknown type, and a known type whose required payload is incomplete. The result of all that work is a single bit of knowledge, which event this is, and it is then thrown away. Only the side effects on `orderDate` and `message` survive.

Callers make up for that loss. The menu screen calls `JsonUtils.getString(notification.data, "type").compareTo("consumer_recharge")` and the same for "recharge_hint". The click listener reads `user_id` from `notification.data` again. So the string keys are spelled out in several places. The parser has already proven that these values are present and valid, yet that proof is not available to anyone reading the result.

I want the notification to carry a typed kind and the hint's recipient as plain fields. For the kind, a nested enum is the natural fit. It has three constants: ORDER for notifications without a data object, CONSUMER_RECHARGE, and RECHARGE_HINT. Each constant holds the wire key it corresponds to, and ORDER's key is null. A static `fromKey` maps the "type" string to a constant. It returns null for a null or unrecognised key. Because the loop compares with `key.equals(kind.key)`, the null key on ORDER can never match, so a data object can never claim to be an order.

I am not just adding a String field that holds the type. Callers would still compare strings, and an unknown value could never reach the field anyway, because such notifications are dropped. An enum makes the closed set explicit, and a switch over it can be checked at compile time.

The per-kind parsing moves into two private helpers. `parseRecharge` takes the notification and the data object. `parseRechargeHint` also takes the context, because it needs the message string. Each returns false when its required payload is missing, and `fromJson` turns false into `return null`, just as the old `else` branch did. This split also makes room for the recipient. `parseRechargeHint` already tests `data.has("user_id") && !data.isNull("user_id")`, so storing `JsonUtils.getString(data, "user_id")` into a new `targetUserId` field costs nothing more.

Both helpers declare `throws JSONException`. `getJSONObject` on a `consumer_recharge` value that is not an object throws. Today that exception is caught by the existing handler, logged, and turned into null, and it must keep taking that path. Declaring the checked exception on the hint helper is harmless even if nothing in it throws.

The order of checks inside the recharge helper has to match the old condition: `has`, then `isNull`, then `getJSONObject`, then `has("created_time")`. That way an array or number under `consumer_recharge` still reaches the catch, while a null or missing entry is a quiet drop. For the hint, the message string is set only after the `user_id` check passes, as before.

The kind is assigned in two steps. `notification.kind = Kind.ORDER` is set before the data check, so a notification with no data object comes back as ORDER. Inside the data branch, the kind is overwritten only after the matching helper succeeds. Any path that returns null discards the object anyway, so a half-set kind is never seen. The switch has a default that yields false. `fromKey` never returns ORDER, but the default keeps `parsed` definitely assigned and still rejects anything unexpected.

Two examples show the behaviour. For `{"uid":"n4","data":{"user_id":"v1"}}` the type is missing, so the old chain reaches `else return null`. In the new code `fromKey(null)` gives null and `fromJson` returns null, which is what the existing test asserts. For `{"uid":"n5","data":{"type":"recharge_hint","user_id":"v1"}}` the old code returns a notification whose `message` is the `recharge_do` string. The new code returns the same message, plus `kind` RECHARGE_HINT and `targetUserId` "v1". For `{"uid":"n6"}` both versions return a notification with top-level fields only, and the new one also reports ORDER.

Nothing callers use today changes. `data`, `message`, `orderDate` and the rest are filled exactly as before, and the added public fields are new. The comment next to the discarded top-level `user_id` stays true, because the new recipient field comes from the data object and not from the top level. The comment above the data check needs to say that such notifications are now orders. The comment about a missing "type" is widened to cover unknown types and incomplete payloads, since all of those lead to the drop.

Tests should pin down four things. A bare notification is ORDER. A recharge with `created_time` is CONSUMER_RECHARGE and has that time as `orderDate`. A hint is RECHARGE_HINT with `targetUserId` set. The drop cases still give null: an unknown type, a recharge without `created_time`, a null `consumer_recharge`, and a hint with a null `user_id`. Later the screens can switch to the new fields, but that belongs in their own files.

@@ -16,6 +16,38 @@
  * Application notification
  */
 public class Notification {
+    //---- Types -----------------------------------------------------------------------------------
+
+    /** Kind of event a notification describes */
+    public enum Kind {
+        /** Order status change (no data object) */
+        ORDER(null),
+
+        /** Consumer credit recharge */
+        CONSUMER_RECHARGE("consumer_recharge"),
+
+        /** Hint inviting a user to recharge */
+        RECHARGE_HINT("recharge_hint");
+
+        /** Value of the "type" key in the notification data (null for ORDER) */
+        public final String key;
+
+        Kind(final String key) {
+            this.key = key;
+        }
+
+        /** Returns the kind matching a data type, or null when it is missing or unrecognized. */
+        public static Kind fromKey(final String key) {
+            if(key == null) return null;
+
+            for(Kind kind : values()) {
+                if(key.equals(kind.key)) return kind;
+            }
+
+            return null;
+        }
+    }
+
     //---- Properties ------------------------------------------------------------------------------
 
     /** Creation time */
@@ -23,6 +55,9 @@
 
     /** Notification contents */
     public JSONObject data;
+
+    /** Event kind (ORDER when the notification carries no data object) */
+    public Kind kind;
 
     /** Text message */
     public String message;
@@ -38,6 +73,9 @@
 
     /** View flag (TRUE => seen) */
     public boolean seen;
+
+    /** Recipient of a recharge hint (null for other kinds) */
+    public String targetUserId;
 
     /** Unique identifier */
     public String uid;
@@ -72,23 +110,35 @@
             //--- Set data and message if available
             JSONObject data = notification.data;
 
-            // Without a data object the notification is returned with only its top-level fields.
+            // Without a data object the notification is an order notification returned with only
+            // its top-level fields.
+            notification.kind = Kind.ORDER;
+
             if(data != null) {
                 //--- Parse the notification event
 
-                String type = JsonUtils.getString(data, "type");
+                Kind kind = Kind.fromKey(JsonUtils.getString(data, "type"));
 
-                // A missing "type" matches no kind, so the notification is dropped like an unknown one.
-                if("consumer_recharge".equals(type) && data.has("consumer_recharge") &&
-                   !data.isNull("consumer_recharge") && data.getJSONObject("consumer_recharge").has("created_time")) {
-                    // For recharges orderDate is replaced by the recharge creation time.
-                    notification.orderDate = JsonUtils.getDate(data.getJSONObject("consumer_recharge"), "created_time");
-                } else if("recharge_hint".equals(type) && data.has("user_id") && !data.isNull("user_id")) {
+                // A missing or unknown "type" matches no kind, so the notification is dropped; the
+                // same happens when a known kind lacks its required payload.
+                if(kind == null) return null;
 
-                    //--- Set default recharge hint message
+                boolean parsed;
 
-                    notification.message = context.getString(R.string.recharge_do);
-                } else return null;
+                switch(kind) {
+                    case CONSUMER_RECHARGE:
+                        parsed = parseRecharge(notification, data);
+                        break;
+                    case RECHARGE_HINT:
+                        parsed = parseRechargeHint(context, notification, data);
+                        break;
+                    default:
+                        parsed = false;
+                }
+
+                if(!parsed) return null;
+
+                notification.kind = kind;
             }
         } catch ( JSONException jsonException ) {
             //--- Log a warning
@@ -102,4 +152,36 @@
 
         return notification;
     }
+
+    /**
+     * Reads a consumer recharge event; the recharge creation time replaces orderDate. Returns
+     * false when the recharge object or its creation time is missing.
+     */
+    private static boolean parseRecharge(final Notification notification,
+                                         final JSONObject data) throws JSONException {
+        if(!data.has("consumer_recharge") || data.isNull("consumer_recharge")) return false;
+
+        JSONObject recharge = data.getJSONObject("consumer_recharge");
+
+        if(!recharge.has("created_time")) return false;
+
+        notification.orderDate = JsonUtils.getDate(recharge, "created_time");
+        return true;
+    }
+
+    /**
+     * Reads a recharge hint event; sets the default hint message and its recipient. Returns
+     * false when the recipient is missing.
+     */
+    private static boolean parseRechargeHint(final Context context,
+                                             final Notification notification,
+                                             final JSONObject data) throws JSONException {
+        if(!data.has("user_id") || data.isNull("user_id")) return false;
+
+        //--- Set default recharge hint message
+
+        notification.message = context.getString(R.string.recharge_do);
+        notification.targetUserId = JsonUtils.getString(data, "user_id");
+        return true;
+    }
 }
